The banner's callbacks can disagree with the images on screen. If the ads are replaced after the row is bound, a page change looks up its colour in the new list, so it reports the wrong value or crashes when that list is shorter, empty or null. A click can also be reported with an index that belongs to no ad.

Until the row is bound again, both listeners should hear only about the ads of the last bind, and positions outside those ads should be ignored. A bind without ads should report nothing. Listeners replaced between binds should still take effect immediately.

The class comment promises that new data shows only after the row is bound again, and for the images that holds: bindViewHolder collects the imgUrl values into its own list and hands that to the banner. The page-change callback breaks the promise. Its onPageSelected evaluates data!![position] when the event fires, and data is the mutable property that setNewData and setData overwrite. Between a setter call and the next bind, the pictures come from one list and the colour from another.

This gap is easy to hit. The comment on setNewData says that neither setter asks for a rebind, and the banner plays by itself with a delay of 2500 ms, so a page change can arrive without anyone touching the screen. Whether it does harm depends on whether a colour listener is set and on how the two lists compare.

Take three bound ads whose imgHref values are "a", "b" and "c", followed by setNewData with a single ad whose value is "x". If index 0 is selected before a rebind, the present code reports "x" although the first old image is on display. If index 2 is selected, data!![2] throws an index error on a one-element list. With null instead of the short list, the double bang throws for any index. Under the new code, index 0 gives "a" and index 2 gives "c" in all of these cases, because the callback looks in the list the images came from.

The bind with no ads is a second way into the same fault. The callbacks are set only inside the branch for non-empty data, so when a banner that has already shown ads is bound again with null or an empty list, nothing replaces the earlier ones. The old page callback is still attached and still reads data, which now holds nothing. Merely capturing the list inside that branch would stop the crash but would leave the callbacks tied to ads that the latest bind no longer has. So I want the callbacks set on every bind, with an empty list when there are no ads.

The click callback has a related weakness. It passes on the reported position minus one with no check on the result. With three ads, a reported 2 becomes 1, which is right and stays so. A reported 0 becomes -1 and a reported 4 becomes 3, and neither is an index of an ad. A looping banner probably can report such positions while it passes over its wrap-around pages. A receiver that indexes a list with them would fail, so I drop them. I do not fold them back onto the first or last ad, since nothing here establishes that this is what the banner means by them.

The fix is to take the ads once per bind and let everything in that bind use that one value. I copy the list and do not just hold the reference, because a caller may keep the same mutable list and clear or refill it in place, which would bring the mismatch back without any setter being called. The copy is shallow and an ad list is short, so the cost on each bind is negligible.

I considered having the setters trigger a rebind. That would narrow the window without closing it, and it would change the documented behaviour that neither setter asks for one. I also considered only guarding the lookup against null and bad indexes. That would stop the exceptions, but index 0 in the example would still report "x" for the wrong picture, which is the quieter and worse half of the problem.

The listeners themselves are a different matter. Both itemClick and colorChangeListener are read through the property when an event fires, so a listener set after the bind already works at once. The class comment claims otherwise. I keep that live lookup, since callers may set a listener late, and I correct the comment to describe it.

Setting the callbacks for an empty list also means the range check does all the work there: no index lies inside an empty list, so neither listener is called. I prefer this to passing null to the banner, because I would first have to check how the library treats a null click listener on pages that already exist. The empty bind otherwise keeps its documented behaviour: the placeholder from initBanner is set and start is not called.

A test should capture the callbacks given to the banner and drive them directly. It should bind three ads, swap in a shorter list, then null, and expect the old colours each time; clear the original list in place and expect the same; rebind with no ads and expect silence from both listeners. For clicks, reported positions 1 to 3 should arrive as 0 to 2, while 0 and 4 should not arrive. One more case should replace a listener after the bind and expect the new one to be called.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of advertisements as an auto-playing image banner inside a vlayout delegate
- * adapter. Callers supply the ads list and two optional listeners through setters, and
- * bindViewHolder reads them on each bind. It first resets the banner through initBanner; then, if
- * ads exist, it loads their image URLs, wires the click and page-change callbacks and starts
- * playback. Because data and listeners are read only at bind time, changes made through the
- * setters show after the row is bound again.
+ * adapter. Callers supply the ads list and two optional listeners through setters. Each bind
+ * resets the banner through initBanner, copies the current ads and wires the click and page-change
+ * callbacks to that copy; then, if ads exist, it loads their image URLs and starts playback. New
+ * data therefore shows after the row is bound again, while a new listener is used from the next
+ * event on, because the callbacks look the listeners up when they fire.
  */
 package cn.dravadex.app.ui.adapter.delegate.home
 
@@ -31,6 +31,9 @@
     private var colorChangeListener: OnBannerColorListener? = null
 
     interface BannerItemClickListener {
+        /**
+         * position is a zero-based index into the ads of the last bind.
+         */
         fun BannerClick(position: Int)
     }
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Same effect as setData, and neither call asks for a rebind.
+     * Same effect as setData, and neither call asks for a rebind. Until the row is bound again,
+     * the images and the callbacks keep to the ads of the last bind.
      */
     fun setNewData(datas: List<GetAdsRes.BodyBean.AdvertListBean>?) {
         data = datas
@@ -78,37 +82,21 @@
 
     /**
      * With null or empty data, the banner keeps the single placeholder image set by initBanner,
-     * and start is never called.
+     * start is never called, and the callbacks report nothing.
      */
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
         super.bindViewHolder(holder, position)
         val banner = holder.findView(R.id.mBanner) as Banner
         initBanner(banner)
-        if (!data.isNullOrEmpty()) {
+        // A copy, so that later changes to the data cannot reach the callbacks of this bind.
+        val ads = data.orEmpty().toList()
+        bindCallbacks(banner, ads)
+        if (ads.isNotEmpty()) {
             val list = ArrayList<String>()
-            data!!.forEach {
+            ads.forEach {
                 list.add(it.imgUrl)
             }
             banner.setImages(list)
-            // The index handed on is the banner's reported position minus one, so a reported 1
-            // reaches the listener as 0.
-            banner.setOnBannerClickListener { position -> itemClick?.BannerClick(position - 1) }
-            banner.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Passes the imgHref of the ad at the selected index to the colour listener,
-                    // if one is set.
-                    colorChangeListener?.colorChange(data!![position].imgHref)
-                }
-
-            })
             banner.start()
         }
     }
@@ -136,4 +124,28 @@
         banner.setDelayTime(2500)
         banner.setIndicatorGravity(BannerConfig.CENTER)
     }
+
+    /**
+     * Runs on every bind, also without ads, so that callbacks of an earlier bind never stay on a
+     * reused banner. Positions outside the given ads are ignored.
+     */
+    private fun bindCallbacks(banner: Banner, ads: List<GetAdsRes.BodyBean.AdvertListBean>) {
+        // The index handed on is the banner's reported position minus one, so a reported 1
+        // reaches the listener as 0.
+        banner.setOnBannerClickListener { position ->
+            val index = position - 1
+            if (index in ads.indices) {
+                itemClick?.BannerClick(index)
+            }
+        }
+        banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Passes the imgHref of the ad at the selected index to the colour listener,
+                // if one is set.
+                if (position in ads.indices) {
+                    colorChangeListener?.colorChange(ads[position].imgHref)
+                }
+            }
+        })
+    }
 }
